When content is allowed to play, AccessManager does not handle an empty play URL consistently. For a ContentItem, an empty string from the repository hides the item's own videoUrl, so a playable item comes back without a URL. For watch progress, downloads and channels, the caller can receive UnlockedWithUrl with an empty string, which a player cannot open.

An empty URL should count as a missing one everywhere. The item's videoUrl should then be used, and UnlockedWithUrl should always carry a non-empty URL, with plain Unlocked when none exists. Who gets access must not change.

The decision about access and the choice of URL are two separate jobs in this object, and only the second one is weak. After a check passes, each suspend overload asks the repository for a play URL and turns the answer into an AccessState. That conversion is written out again at every granting point, and the copies do not agree on what an empty string means.

The ContentItem paths compute getRepo().getPlayUrl(item.id) ?: item.videoUrl and then test the result with isNullOrEmpty. The elvis operator only reacts to null, so an empty play URL wins over a perfectly good videoUrl. The later test then sees an empty string and returns plain Unlocked. The existing comment on the VIP branch says that Unlocked without a URL is the result when both are null or empty, but the code also gives that result when only the play URL is empty.

The WatchProgressEntity and DownloadEntity paths have the opposite weakness. They test only authorizedUrl != null, so an empty string passes the test and goes out as UnlockedWithUrl(""). The channel overload does the same thing on purpose, because it replaces a null streamUrl with an empty string. In all three cases the state claims to carry a URL and carries nothing that can be played.

Take a ContentItem whose videoUrl is "movie.mp4", and a repository that answers with "". Today the elvis expression yields "", isNullOrEmpty is true, and the caller gets Unlocked, so the stored address is lost. With the new rule the empty answer is skipped, videoUrl is tried next, and the caller gets UnlockedWithUrl("movie.mp4"). If the repository answers null, both versions already give UnlockedWithUrl("movie.mp4").

Now take a WatchProgressEntity with mediaId "42" that is unlocked locally, again with "" from the repository. Today the null test succeeds and the result is UnlockedWithUrl(""). Under the new rule the result is Unlocked, which is what the same overload already returns for a null play URL. A non-empty answer such as "ep.mp4" gives UnlockedWithUrl("ep.mp4") before and after.

I want the rule to live in one place, so I add a private function, grantedState, that takes the play URL and an optional fallback. It returns UnlockedWithUrl for the first of the two that is neither null nor empty, and Unlocked otherwise. It makes no decision about access, and its comment says so, because a function with that name must not be mistaken for another check.

The smallest repair would be to patch each expression where it stands, for example by adding takeIf before the elvis operator and swapping the null tests for isNullOrEmpty. That would work, but nine ContentItem branches and four id-based branches would still each carry their own copy of the rule. Those copies have already drifted apart once, so I prefer to remove the repetition along with the fault.

For items I add a second small function, grantedItemState, which fetches the play URL and passes item.videoUrl as the fallback. It replaces the same two statements in both checkAccess and checkDownloadAccess. It fetches immediately, so it may be called only inside a branch whose check has passed. Each call therefore sits exactly where the old fetch sat, and a locked item still triggers no play URL request.

The watch and download overloads call grantedState directly with the result of getPlayUrl and leave the fallback out. I keep the fetch visible there, because these overloads use different id properties and a wrapper would save very little. PlayerRoute does build a WatchProgressEntity with a videoUrl, so a fallback looks possible for that type. Whether that stored address is still fit to play is a separate question, so I leave the behaviour alone and only reword the comment, which currently says that no such URL exists.

The channel overload belongs to the same rule. A channel with a null or empty streamUrl now gives Unlocked instead of UnlockedWithUrl(""), and a channel with a real streamUrl gives the same result as today. Its documentation promises the empty URL, so that text has to change too. Code that handles channel results probably treats Unlocked as granted, as it must for the other overloads, but any place that expects UnlockedWithUrl for every channel still has to be checked.

The checks themselves stay untouched: the VIP test, the limit of ten minutes, the per-item and season unlocks, the movie lock and the backend question keep their conditions and their order. It is tempting to merge the checks that checkAccess and checkDownloadAccess have in common, since they look nearly identical. I leave them apart, because this work concerns which URL accompanies a granted state, and rearranging entitlement logic at the same time would make it harder to confirm that nobody gains or loses access.

For callers, the difference is limited to granted results with an empty URL. BrowseRoute and DownloadRoute look only at isGranted after checkDownloadAccess, and that property is probably true for both unlocked states, so downloads should start as they do now. BrowseRoute and SeriesRoute choose a URL from the state returned by checkAccess, and they benefit directly when videoUrl is no longer hidden. The download overload also keeps answering Unlocked when the backend returns an error or is unavailable.

I keep isNullOrEmpty as the test rather than moving to a blank test. The item paths already use it, and a string made of spaces is a different kind of bad data that nothing here suggests. The functions are private and the overload signatures stay as they are, so existing calls compile unchanged. The file comment gains a statement of the guarantee, so that a future overload has a rule to follow.

Tests should pin down the URL choice with a repository whose play URL can be controlled. For an unlocked ContentItem, the cases are a non-empty play URL, an empty one with a videoUrl, and an empty one without a videoUrl, through both checkAccess and checkDownloadAccess. For watch progress and downloads, an empty play URL should give exactly Unlocked, both after a local unlock and after an Authorized answer. A channel needs one case with a streamUrl and one without. The existing assertions that expect Locked or Error should pass unmodified, because those results are returned before any URL is chosen.

@@ -2,9 +2,10 @@
  * Decides whether a piece of content may play and, when it may, which URL to play. Each
  * checkAccess overload runs its checks in a fixed order. Local unlock records in AuthManager come
  * first, then the backend's answer through the repository. A play URL is fetched only after a
- * check passes. The repository is set once through init and shared by all calls. Any path that
+ * check passes, and an empty URL counts as a missing one, so UnlockedWithUrl never carries an
+ * empty string. The repository is set once through init and shared by all calls. Any path that
  * reaches it throws IllegalStateException until init has run. Backend answers become AccessState
- * through mapBackendState.
+ * through mapBackendState, and granted results are built by grantedState.
  */
 package com.example.data
 
@@ -37,20 +38,39 @@
     }
 
     /**
-     * Channels are never checked: every channel yields UnlockedWithUrl with its streamUrl, or an
-     * empty URL when it has none.
+     * Builds the result for content that may already play; it decides nothing about access itself.
+     * The play URL is tried first and the fallback second, and an empty one counts as missing.
+     * When neither can be used the result is Unlocked with no URL.
+     */
+    private fun grantedState(playUrl: String?, fallbackUrl: String? = null): AccessState {
+        return when {
+            !playUrl.isNullOrEmpty() -> AccessState.UnlockedWithUrl(playUrl)
+            !fallbackUrl.isNullOrEmpty() -> AccessState.UnlockedWithUrl(fallbackUrl)
+            else -> AccessState.Unlocked
+        }
+    }
+
+    /**
+     * Fetches the item's play URL from the repository, which wins over the item's own videoUrl.
+     * Call it only after a check has passed, because it fetches the URL immediately.
+     */
+    private suspend fun grantedItemState(item: ContentItem): AccessState {
+        val playUrl = getRepo().getPlayUrl(item.id)
+        return grantedState(playUrl, item.videoUrl)
+    }
+
+    /**
+     * Channels are never checked: every channel yields UnlockedWithUrl with its streamUrl, or
+     * plain Unlocked when it has none.
      */
     fun checkAccess(tvChannel: TvChannel): AccessState {
-        return AccessState.UnlockedWithUrl(tvChannel.streamUrl ?: "")
+        return grantedState(tvChannel.streamUrl)
     }
 
     suspend fun checkAccess(item: ContentItem): AccessState {
         // VIP verified User
         if (AuthManager.isVipActive()) {
-            // The repository's play URL wins over the item's own videoUrl; when both are null or
-            // empty the result is Unlocked with no URL.
-            val authorizedUrl = getRepo().getPlayUrl(item.id) ?: item.videoUrl
-            return if (!authorizedUrl.isNullOrEmpty()) AccessState.UnlockedWithUrl(authorizedUrl) else AccessState.Unlocked
+            return grantedItemState(item)
         }
 
         // Short video check
@@ -58,14 +78,12 @@
         // Items shorter than ten minutes play freely: a duration of 9 passes, while 10 or an
         // unknown (null) duration falls through to the unlock checks.
         if (durationMinutes != null && durationMinutes < 10) {
-            val authorizedUrl = getRepo().getPlayUrl(item.id) ?: item.videoUrl
-            return if (!authorizedUrl.isNullOrEmpty()) AccessState.UnlockedWithUrl(authorizedUrl) else AccessState.Unlocked
+            return grantedItemState(item)
         }
 
         // Item already unlocked locally
         if (AuthManager.isItemUnlocked(item.id)) {
-            val authorizedUrl = getRepo().getPlayUrl(item.id) ?: item.videoUrl
-            return if (!authorizedUrl.isNullOrEmpty()) AccessState.UnlockedWithUrl(authorizedUrl) else AccessState.Unlocked
+            return grantedItemState(item)
         }
 
         // Movies open only through VIP, short duration or a per-item unlock; they never reach the
@@ -80,8 +98,7 @@
         val seasonNumber = item.derivedSeasonNumber()
 
         if (AuthManager.isSeasonUnlocked(seriesTitle, seasonNumber)) {
-            val authorizedUrl = getRepo().getPlayUrl(item.id) ?: item.videoUrl
-            return if (!authorizedUrl.isNullOrEmpty()) AccessState.UnlockedWithUrl(authorizedUrl) else AccessState.Unlocked
+            return grantedItemState(item)
         }
 
         // Verify through backend routes
@@ -92,38 +109,38 @@
             return mapBackendState(backendState)
         }
 
-        val authorizedUrl = getRepo().getPlayUrl(item.id) ?: item.videoUrl
-        return if (!authorizedUrl.isNullOrEmpty()) AccessState.UnlockedWithUrl(authorizedUrl) else AccessState.Unlocked
+        return grantedItemState(item)
     }
 
+    /**
+     * Unlike the ContentItem path this one does not fall back on a stored video URL, so a null or
+     * empty play URL gives plain Unlocked.
+     */
     suspend fun checkAccess(watchItem: WatchProgressEntity): AccessState {
-        // The id falls back from mediaId to id; unlike the ContentItem path there is no stored
-        // video URL to fall back on, so a null play URL gives plain Unlocked.
+        // The id falls back from mediaId to id.
         val mediaId = watchItem.mediaId ?: watchItem.id ?: ""
         if (AuthManager.isItemUnlocked(mediaId)) {
-            val authorizedUrl = getRepo().getPlayUrl(mediaId)
-            return if (authorizedUrl != null) AccessState.UnlockedWithUrl(authorizedUrl) else AccessState.Unlocked
+            return grantedState(getRepo().getPlayUrl(mediaId))
         }
         val backendState = getRepo().checkMovieAccess(mediaId)
         if (backendState !is BackendAccessState.Authorized) {
             return mapBackendState(backendState)
         }
-        val authorizedUrl = getRepo().getPlayUrl(mediaId)
-        return if (authorizedUrl != null) AccessState.UnlockedWithUrl(authorizedUrl) else AccessState.Unlocked
+        return grantedState(getRepo().getPlayUrl(mediaId))
     }
 
+    /**
+     * A null or empty play URL gives plain Unlocked, which is also the result when the backend
+     * reports an error or is unavailable.
+     */
     suspend fun checkAccess(downloadItem: DownloadEntity): AccessState {
         // Only the per-item unlock record is checked locally here; VIP and season unlocks are not
         // consulted for downloads.
         if (AuthManager.isItemUnlocked(downloadItem.videoId)) {
-            val authorizedUrl = getRepo().getPlayUrl(downloadItem.videoId)
-            return if (authorizedUrl != null) AccessState.UnlockedWithUrl(authorizedUrl) else AccessState.Unlocked
+            return grantedState(getRepo().getPlayUrl(downloadItem.videoId))
         }
         return when (val backendState = getRepo().checkMovieAccess(downloadItem.videoId)) {
-            is BackendAccessState.Authorized -> {
-                val authorizedUrl = getRepo().getPlayUrl(downloadItem.videoId)
-                if (authorizedUrl != null) AccessState.UnlockedWithUrl(authorizedUrl) else AccessState.Unlocked
-            }
+            is BackendAccessState.Authorized -> grantedState(getRepo().getPlayUrl(downloadItem.videoId))
             is BackendAccessState.Error,
             is BackendAccessState.BackendAuthorizationUnavailable -> AccessState.Unlocked
             else -> mapBackendState(backendState)
@@ -136,19 +153,16 @@
      */
     suspend fun checkDownloadAccess(item: ContentItem): AccessState {
         if (AuthManager.isVipActive()) {
-            val authorizedUrl = getRepo().getPlayUrl(item.id) ?: item.videoUrl
-            return if (!authorizedUrl.isNullOrEmpty()) AccessState.UnlockedWithUrl(authorizedUrl) else AccessState.Unlocked
+            return grantedItemState(item)
         }
 
         val durationMinutes = item.durationInMinutes()
         if (durationMinutes != null && durationMinutes < 10) {
-            val authorizedUrl = getRepo().getPlayUrl(item.id) ?: item.videoUrl
-            return if (!authorizedUrl.isNullOrEmpty()) AccessState.UnlockedWithUrl(authorizedUrl) else AccessState.Unlocked
+            return grantedItemState(item)
         }
 
         if (AuthManager.isItemUnlocked(item.id)) {
-            val authorizedUrl = getRepo().getPlayUrl(item.id) ?: item.videoUrl
-            return if (!authorizedUrl.isNullOrEmpty()) AccessState.UnlockedWithUrl(authorizedUrl) else AccessState.Unlocked
+            return grantedItemState(item)
         }
 
         if (item.isMovie()) return AccessState.Locked
@@ -156,8 +170,7 @@
         val seriesTitle = item.normalizedSeriesName() ?: item.seriesTitle
         val seasonNumber = item.derivedSeasonNumber()
         if (AuthManager.isSeasonUnlocked(seriesTitle, seasonNumber)) {
-            val authorizedUrl = getRepo().getPlayUrl(item.id) ?: item.videoUrl
-            return if (!authorizedUrl.isNullOrEmpty()) AccessState.UnlockedWithUrl(authorizedUrl) else AccessState.Unlocked
+            return grantedItemState(item)
         }
 
         return AccessState.Locked
